When a tab's fragment cannot be created, the tab is marked as selected anyway, so clicking it again does nothing. With no creator set, nothing is reported at all; a null fragment fails deep in the library and leaves a bad cache entry that spoils later switches. Make these failures immediate, with exceptions that name the index. Cover a missing creator, a null fragment, one fragment returned for two indexes, a null tab view and a tab index out of range. A failed switch must leave tab selection and cached fragments untouched, so it can be retried. Tabs may be marked after the fragment is created.

The job of this class is to keep the tab row and the visible fragment in step, and its failure paths are where the two drift apart. `selectTab` sets the selected flag on every tab first and calls `showFragment` afterwards. Anything that goes wrong in `showFragment` therefore happens when the row already claims the switch succeeded.

The guard at the top of `selectTab` makes this worse. It ignores a click on a tab that is already selected, which is right for normal use. After a failure, though, the tab that shows nothing counts as selected, so clicking it again never reaches `showFragment`. The user has to go to another tab and come back.

Inside `showFragment` there are two distinct problems. If `listener` is null, the method returns without committing: nothing appears and nothing is said. If the listener returns null, that null goes into `fragmentsMap` before `transaction.add(id, fragment)` has had any chance to reject it. The same early `put` also caches a real fragment whose `add` or commit then throws, and the cache from then on holds a fragment that was never added to the container.

Take three tabs with tab 0 selected and its fragment cached, and a creator that returns null for index 1. Under the present lines `selectTab(1)` clears tab 0, marks tab 1, stores null under key 1 and then fails in the library's `add` with a null pointer error that says nothing about tabs. A later `selectTab(2)` runs `hideAllFragment`, which is documented as hiding every cached entry, so it probably trips over the null under key 1. One bad index spoils the healthy ones too.

With the new lines the same call stops in `createFragment` with an `IllegalStateException` reading "onCreateFragment returned null for index 1". Tab 0 is still the marked one, the cache still holds only key 0, and `selectTab(2)` works as if the failed attempt had never happened. Selecting index 1 again asks the creator again, which is what I want from a retry.

For the missing creator, `selectTab(0)` on an unselected row today marks tab 0 and leaves the container empty in silence. It will now throw "Cannot show index 0: no OnCreateFragmentListener was given". I considered keeping the quiet return and merely not marking the tab, but fragments only enter the cache through the creator, so such an instance can never show anything. That is a programming mistake, and silence only hides it. `CouponsActivity` and `GameRecordActivity` both pass a creator; I expect the other screens do too, though their constructor arguments are worth checking.

To keep the tabs honest I call `showFragment` before the marking loop. The alternative is to remember the old selection and restore it in a catch block, but that means more state and a brief flicker of wrong flags for no benefit. The visible consequence is small: while `onCreateFragment` runs, the row still shows the previous selection. A creator should depend on the index it is given, so I accept that.

For the cache I move the `put` to after `commitAllowingStateLoss`. Dropping the entry again on failure would also work, but it needs a try block around library calls, whereas storing late needs none. The old comment explains that the early `put` meant the new fragment was hidden and then shown in one transaction, with the later show winning. Without that, the new fragment is simply added and shown while the others are hidden, so the end result on screen is the same. The comment goes, and the field's description now says when an entry is stored.

A creator that hands back the same instance for two indexes is the other case worth catching here. The commit is carried out later by the fragment manager, so the library's complaint about a fragment that is already added probably surfaces far from the call that caused it. `SparseArray.indexOfValue` compares by identity, which is exactly the question, and `keyAt` gives the earlier index. With index 0 cached and the same object returned for index 2, the message names both 2 and 0.

Two checks concern the tabs themselves. A null entry in the array, typically a view id missing from the layout, now fails in the constructor with an `IllegalArgumentException` giving its index, instead of a plain null pointer error at `setOnClickListener`. An out-of-range `position` in `selectTab` keeps the type it has today, `ArrayIndexOutOfBoundsException`, so any code catching it is unaffected, but the message speaks of tabs: index 5 with three tabs gives "No tab at index 5, tab count is 3".

I leave some things deliberately alone. With `tabs` null, as `GameRecordActivity` uses it, there is no count to compare against, so `selectTab` still goes straight to `showFragment`. I do not add a range check to `showFragment` either, because it is public and works today for an index beyond the tabs. Exceptions thrown by the creator itself pass through unwrapped, since their own type and stack trace say more than a wrapper would; they too now leave tabs and cache as they were.

Tests should pin down state after failure, not only the exception. With a creator that returns null once and a fragment the next time, the first `selectTab(1)` must throw with the index in the message and leave tab 0 selected, and the second must show the fragment and mark tab 1. A second test should show index 2 successfully after index 1 has failed. Others should cover the shared instance, the missing creator, a null tab and positions -1 and `tabs.length`, and a plain one should confirm that switching back to a cached index does not call the creator again.

@@ -1,10 +1,11 @@
 /*
  * Switches which fragment is visible inside one container view, and can keep a row of tab views in
  * step with it. The constructor binds each tab's click to selectTab with that tab's index, after
- * first telling the optional OnClickItemListener. selectTab marks the tab and calls showFragment,
- * which builds each fragment only once through OnCreateFragmentListener and caches it by index in
- * fragmentsMap. After that it only hides and shows fragments. Every cached fragment stays added to
- * the container with id, so its state survives switching.
+ * first telling the optional OnClickItemListener. selectTab calls showFragment and then marks the
+ * tab. showFragment builds each fragment only once through OnCreateFragmentListener and caches it
+ * by index in fragmentsMap. After that it only hides and shows fragments. Every cached fragment
+ * stays added to the container with id, so its state survives switching. A fragment that cannot be
+ * built raises an exception naming its index and leaves the tabs and the cache as they were.
  */
 package com.game.multigame.utils;
 
@@ -20,6 +21,11 @@
 public class FragmentUtils {
 
     public interface OnCreateFragmentListener {
+        /**
+         * Called once per index, and again only if the earlier attempt failed.
+         *
+         * @return a fragment that is not null and was not returned for another index
+         */
         Fragment onCreateFragment(int index);
     }
 
@@ -31,8 +37,8 @@
     private FragmentManager fragmentManager;
     private OnCreateFragmentListener listener;
     /**
-     * Cache of created fragments keyed by tab index; every entry has been added to the container,
-     * so hideAllFragment can hide them all.
+     * Cache of created fragments keyed by tab index; an entry is stored only after the transaction
+     * adding it to the container was committed, so hideAllFragment can hide them all.
      */
     private SparseArray<Fragment> fragmentsMap;
 
@@ -53,6 +59,9 @@
         this.tabs = tabs;
         if (tabs != null) {
             for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == null) {
+                    throw new IllegalArgumentException("Tab view at index " + i + " is null");
+                }
                 // Copied into an effectively final local so each click handler keeps its own
                 // index.
                 int index = i;
@@ -77,13 +86,19 @@
      */
     public void selectTab(int position) {
         if (tabs != null) {
+            if (position < 0 || position >= tabs.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab at index " + position
+                        + ", tab count is " + tabs.length);
+            }
             // Clicking the tab that is already selected does nothing, so the fragment is not shown
-            // again; position must be a valid index into tabs.
+            // again.
             if (!tabs[position].isSelected()) {
+                // Runs before the tabs are marked: if it throws, the old selection stays and the
+                // next click tries again.
+                showFragment(position);
                 for (int i = 0; i < tabs.length; i++) {
                     tabs[i].setSelected(i == position);
                 }
-                showFragment(position);
             }
         } else {
             showFragment(position);
@@ -95,19 +110,10 @@
      */
     public void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-        if (fragmentsMap.get(position) != null) {
-            fragment = fragmentsMap.get(position);
-        } else {
-            if (listener == null) {
-                // With no creator the transaction is dropped without a commit, so nothing changes
-                // on screen.
-                return;
-            }
-            fragment = listener.onCreateFragment(position);
-            // Put into the cache before hideAllFragment runs, so the new fragment is hidden and
-            // then shown again in the same transaction; the later show wins.
-            fragmentsMap.put(position, fragment);
+        Fragment fragment = fragmentsMap.get(position);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = createFragment(position);
             transaction.add(id, fragment);
         }
         hideAllFragment(transaction);
@@ -115,6 +121,30 @@
         // Allows committing after the host's state has been saved instead of throwing; such a
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        if (created) {
+            // Cached last, so a fragment whose add or commit threw is never taken for an added one.
+            fragmentsMap.put(position, fragment);
+        }
+    }
+
+    /**
+     * 创建当前position的fragment，无法创建时抛出带下标的异常
+     */
+    private Fragment createFragment(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot show index " + position
+                    + ": no OnCreateFragmentListener was given");
+        }
+        Fragment fragment = listener.onCreateFragment(position);
+        if (fragment == null) {
+            throw new IllegalStateException("onCreateFragment returned null for index " + position);
+        }
+        int usedAt = fragmentsMap.indexOfValue(fragment);
+        if (usedAt >= 0) {
+            throw new IllegalStateException("onCreateFragment returned the same fragment for index "
+                    + position + " as for index " + fragmentsMap.keyAt(usedAt));
+        }
+        return fragment;
     }
 
     /**
